The status bar background setup is written out three times: in updateStatusBarColor and in both branches of the system-bar initialisation. Each copy adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour, but only one copy carries the API check and the comment explaining why the flag is needed. All three should share a single path so they cannot drift apart. Nothing visible should change for subclasses or callers.

Right now updateStatusBarColor checks for API 21 or higher, gets the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. initSystemBarTint repeats that same flag-then-colour pair twice. The translucent branch uses it with Color.TRANSPARENT after clearing FLAG_TRANSLUCENT_STATUS and setting the layout-fullscreen visibility. The non-translucent branch, on API 23 and up, uses it with whatever setStatusBarColor() returns. The rule that the flag must come before the colour is explained in only one copy. The KitKat branch also ignores the local window variable and calls getWindow() again. None of this is wrong today, but it is the kind of repetition where a later fix lands in one copy and not the others.

I want one private helper that takes the window and the colour, does the API 21 check, adds the flag and sets the colour. updateStatusBarColor becomes a single call on getWindow(). The two branches in initSystemBarTint call the helper where they now repeat the pair. Their version checks are still needed for the translucent flags and LIGHT_STATUS_BAR, so the check inside the helper is redundant there but harmless. I put the guard inside the helper, not at each call site, so the helper is safe to call anywhere and lint does not flag setStatusBarColor. That also avoids adding an annotation and its import. I considered one larger helper that also clears FLAG_TRANSLUCENT_STATUS. I decided against it because updateStatusBarColor never clears that flag, and changing it would change what subclasses such as the live-broadcast screen get when they call updateStatusBarColor.

Call order has to stay the same. In the translucent branch it is still clear, set system UI visibility, add flag, set colour. In the non-translucent branch it is clear, add flag, set colour, then setStatusBarTextColor(COLOR_DARK), then the final LIGHT_STATUS_BAR visibility call that overrides whatever came before. Because that ordering is preserved, the existing comment about the override stays true. The comment in updateStatusBarColor about doing nothing below API 21 moves into the helper, where the check now lives. I also change the KitKat branch to use the local window, which is the same object.

For example, take a subclass that does not override translucentStatusBar, running on API 23. Today the window ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a status bar colour of R.color.white and LIGHT_STATUS_BAR visibility. After the change the same three things happen in the same order. If updateStatusBarColor is called with a dark colour on API 19, it does nothing now and will still do nothing, since the helper's guard skips both window calls. On API 21 the same call adds the flag and sets the colour, as it does today. The only difference is that getWindow() is now fetched unconditionally, and that has no side effect.

A test should check, on API 21 for a translucent subclass and on API 23 for both a translucent and a non-translucent subclass, that the decor window has the draws-background flag and the expected colour after onCreate. It should also check that updateStatusBarColor on an API 19 configuration leaves the window flags unchanged.

@@ -187,12 +187,18 @@
      * 更新状态栏颜色
      */
     public void updateStatusBarColor(int statusBarCorlor) {// 更改状态栏颜色
+        drawStatusBarBackground(getWindow(), statusBarCorlor);
+    }
+
+    /**
+     * 绘制状态栏背景并设置颜色
+     */
+    private void drawStatusBarBackground(Window window, int color) {
         // Below API 21 this does nothing. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
         // setStatusBarColor to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarCorlor);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -362,10 +368,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);//0x00000000
+                drawStatusBarBackground(window, Color.TRANSPARENT);//0x00000000
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
         } else {
@@ -374,8 +379,7 @@
             // as is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(setStatusBarColor());
+                drawStatusBarBackground(window, setStatusBarColor());
                 setStatusBarTextColor(COLOR_DARK);
                 // setSystemUiVisibility replaces all visibility flags with just LIGHT_STATUS_BAR,
                 // overriding any flags set by the preceding call.
